The itinerary list header always takes up a row, because the adapter reports one item unconditionally. A screen that has nothing to sort, or that wants the header out of the way for a while, has to rebuild or swap adapters to get rid of it. Let the owner of the adapter hide the header and show it again at runtime, with the list updating itself each time. The header stays shown by default, and existing construction keeps working unchanged.

The adapter's item count is the literal 1, so the header row exists for as long as the adapter is attached. Nothing in the class lets an owner say that the row is not wanted right now. The only ways out are outside the adapter, such as detaching it or building the list without it, and both are heavy for a single row that may come back a moment later.

The item count is the right place for the switch. I could hide the view inside the holder instead, but the row would still be an item. It could keep its space or decorations, and its title-color and sort-text-id subscriptions would keep running. With a count of zero, RecyclerView removes the row and recycles the holder, and `onViewRecycled` already calls `disposables.clear()` there. Hiding the header therefore ends its subscriptions with no extra cleanup code. `clear()` also leaves the composite usable, so the same holder can be bound again when the header returns.

A constructor flag looks natural at first, but `callback` is the last parameter and has a function type. `AdapterUpdater` constructs this adapter, and a new parameter after `callback` would break any call that passes it as a trailing lambda, while one before it would break positional calls. A flag fixed at construction would not allow toggling anyway. A mutable property, `isHeaderVisible`, starting at true, avoids both problems and leaves the constructor alone.

The setter has to keep the count and the notifications in step. It assigns the field first, so that `getItemCount` already gives the new answer when observers hear about the change, and then calls `notifyItemInserted` or `notifyItemRemoved` for position 0. I prefer these to `notifyDataSetChanged` because exactly one row changes, and a full refresh would rebind more than necessary, probably including neighbouring adapters if this one is concatenated with others. Setting the current value again must do nothing, since a second removal notice for a row that is already gone would leave RecyclerView with an inconsistent count.

Today `getItemCount` returns 1 whatever the owner wants. With the property, a fresh adapter still returns 1. Setting `isHeaderVisible` to false makes it return 0 and sends one removal at position 0; setting false again sends nothing. Setting it back to true returns 1 and sends one insertion at position 0. If the property is set before the adapter is attached, there are no observers to notify, and the list simply starts without the header.

Two limits belong in the property's comment: it must be set on the main thread, and not while RecyclerView is computing a layout, because the notifications are not allowed then. I leave scrolling to the owner: a header that reappears above the first visible row may sit just off screen. A test should register an `AdapterDataObserver` and pin down the default count of 1, the count and the single notification for each transition, and silence when the value does not change. A second test could check that a recycled holder's composite is emptied but not disposed.

@@ -5,6 +5,9 @@
  * through AdPopupWindowUtils.observeOnMainThread into its own ItineraryListHeaderBindConsumer for
  * the holder. The subscriptions live in the holder's CompositeDisposable until the row is
  * recycled, when they are cleared.
+ *
+ * The row is shown by default. The owner can take it out of the list and bring it back through
+ * isHeaderVisible; while it is hidden the adapter has no items, so nothing is bound.
  */
 package com.dalvoza.chicTrip.UI.Main.ItineraryListFragment.Adapters.ItineraryListHeaderAdapter
 
@@ -25,8 +28,27 @@
     private val callback: (() -> Unit)?
 ) : RecyclerView.Adapter<ItineraryListHeaderViewHolder>() {
 
+    /**
+     * Whether the header row is part of the list. Changing the value inserts or removes the row,
+     * so it must be set on the main thread and not while RecyclerView is computing a layout.
+     * Setting the current value again does nothing.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Assigned first so that getItemCount() already matches when observers are notified.
+            field = value
+            if (value) {
+                notifyItemInserted(HEADER_POSITION)
+            } else {
+                notifyItemRemoved(HEADER_POSITION)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return 1
+        return if (isHeaderVisible) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItineraryListHeaderViewHolder {
@@ -51,7 +73,13 @@
 
     override fun onViewRecycled(viewHolder: ItineraryListHeaderViewHolder) {
         super.onViewRecycled(viewHolder)
-        // clear() disposes both subscriptions but leaves the composite usable for the next bind.
+        // clear() disposes both subscriptions but leaves the composite usable for the next bind,
+        // such as the one that follows when a hidden header is shown again.
         viewHolder.disposables.clear()
     }
+
+    private companion object {
+        // The header is the only item of this adapter.
+        const val HEADER_POSITION = 0
+    }
 }
